The emotion icon in the share edit view is fixed in the bottom left corner, with the caption beside it and the logo at the far right. When the subject of a picture sits in that corner, the icon covers it and nothing can be done. Let the code that owns the view choose the bottom right corner instead, at any time, and ask which corner is in use. The whole strip should mirror, and so should the fallback rectangle reported when the view is not visible on screen. Left stays the default and looks exactly as now.

The strip along the bottom of the edit view is built for one corner only. The icon's layout params get `Gravity.BOTTOM | Gravity.LEFT` and a negative left margin equal to the icon offset, so the icon pokes out past the left edge. The caption row and the caption itself are both set to `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and the logo gets `Gravity.BOTTOM | Gravity.RIGHT` with a right margin. Each of those is a literal, so whoever owns the view has no say in it.

That matters because the icon sits on top of a picture the user chose. If the face or the object of interest is in the bottom left, the icon hides it. The natural answer is the same strip seen in a mirror: icon in the right corner, caption next to it, logo at the left end. I want that as a plain two-way choice on the view, with left as the default.

Moving the icon alone would not be enough. If only its corner changed, the caption would still hug the left edge, far from the icon it belongs to, and the logo would sit right beside the icon. So the side has to drive the icon, the caption row, the caption text and the logo together, and I prefer to have one private method, `applyIconSide`, that sets all of it from one boolean.

The alternative is to leave the left-hand values where they are and override them when the right side is chosen. I don't like that, because the left values would then exist twice: once at construction and once for switching back. Taking them out of the construction code and letting `applyIconSide` supply both sides means the default and the return to the default go through the same lines. The bottom margin of the icon does not depend on the side, so it stays where the icon is built.

The content column is the subtle part. Today it follows the icon in a horizontal row with a width of `MATCH_PARENT`, which works because a horizontal `LinearLayout` gives such a child the width left after the children before it. Put the column first with that same width and it takes the entire row, leaving the icon nothing. For the right side the column therefore gets width 0 and weight 1, so the icon is measured at its own size and the column receives the remainder. For the left side the width goes back to `MATCH_PARENT` and the weight to 0, which is what it has now.

A worked case helps. Take a row 600 wide, an icon 160 wide and an offset of 40. At present the icon spans -40 to 120 and the column runs from 120 to 600, so it is 480 wide. With the right side chosen, the column runs from 0 to 480 and the icon from 480 to 640, 40 past the right edge. The column keeps its 480, so the caption has the same room on either side.

To change the order I take the icon out of the row and put it back at index 0 or 1, rather than moving the column. The column contains the `EditText`, and detaching it would drop the focus while somebody may be typing. The icon is an ordinary `ImageView`, and the same instance goes back in, so its drawable and its visibility flag go with it.

The caption needs two gravities. The row's gravity decides which end the wrap-content `EditText` sits at, and the text's own gravity decides how its lines align inside it. The row is currently a local variable, so it has to become a field, `editLayout`, for a later switch to reach it. For the logo, today's margins are `(0, i, i, 0)`; with a margin of 12 that is 12 on top and 12 on the right. On the other side it becomes 12 on the left, 12 on top and 0 on the right.

The fallback rectangle in `getBoundsRect` also assumes the left corner. It shifts the left edge by half the offset and the right edge by a quarter of it, both towards the right. With left 0, right 600, top 0, bottom 400, a margin of 16 and an offset of 40 it gives (20, 16, 610, 416). If the strip is mirrored and this is not, the rectangle leans the wrong way. Reflecting it about the middle of the view makes the left edge `getLeft() - iconOffset / 4` and the right edge `getRight() - iconOffset / 2`, so the same input gives (-10, 16, 580, 416). The vertical values don't depend on the side, and when `getGlobalVisibleRect` succeeds its result is returned as it is today.

Timing needs some care. The logo is null until `init` creates it, according to the field's own comment, and I can't be sure from here at which moment `init` runs; probably the parent class calls it while constructing. So the setter stores the choice first and rearranges the views only if the logo exists. `init` calls `applyIconSide` itself right after adding the logo, which means a choice made before that point is honoured as well. Setting the side that is already in force returns early, to avoid a needless layout pass.

I place that call before `onRefresh`, so by the time the refresh runs the row, the caption and the logo all have their final params, as they do now. The new fields have no initializers. If the parent constructor does run `init`, an explicit initializer on `editLayout` would run afterwards and wipe the reference, so this is deliberate.

For existing callers nothing moves. `ImageUploadDoodleView` creates the view with just a context, the constructor is unchanged, and the boolean starts as false. In that state the icon is at index 0 with the negative left margin, the column is `MATCH_PARENT` without weight, the caption is left-aligned and the logo keeps its right-hand corner and margins. The choice belongs to the view and not to a single doodle, so it holds until somebody changes it.

One thing I leave alone is right-to-left layout direction. A horizontal `LinearLayout` reverses its child order there, which already affects the present arrangement if the app enables it, and it still has to be checked whether it does. The new option means physical left and right, in line with the gravities the view uses.

A test should lay the view out at a known size and check both sides: the icon's position in the row, the margins of the icon and the logo, an equal column width on each side, and the two rectangles above for a view that is not visible. It should also switch right and back to left and compare the result with a view that was never switched, since a leftover weight or right margin would show up there. Finally, a switch while the caption has focus should leave both its text and its focus in place.

@@ -40,6 +40,15 @@
      * Vertical column holding the caption row; init also adds the logo to it.
      */
     protected LinearLayout contentLayout;
+    /**
+     * Row inside contentLayout that holds the caption; its gravity decides which end the caption
+     * sits at.
+     */
+    private LinearLayout editLayout;
+    /**
+     * True when the emotion icon belongs in the bottom right corner, false for the bottom left.
+     */
+    private boolean iconOnRight;
 
     // Lets helpers in this package reach the inherited visibility setter
     static void showContent(EmotionEditView view)
@@ -51,6 +60,31 @@
     public EmotionEditView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses the bottom corner that holds the emotion icon. The caption stays next to the icon
+     * and the logo goes to the opposite end, so the whole strip is mirrored. The left corner is
+     * the default. The choice holds for every doodle shown until it is changed again.
+     *
+     * @param onRight true for the bottom right corner, false for the bottom left one
+     */
+    public final void setIconOnRight(boolean onRight)
+    {
+        if(iconOnRight == onRight)
+            return;
+        iconOnRight = onRight;
+        // Before init there is nothing to move yet, and init applies the stored side itself.
+        if(adLogo != null)
+            applyIconSide();
+    }
+
+    /**
+     * Tells whether the emotion icon is in the bottom right corner rather than the left one.
+     */
+    public final boolean isIconOnRight()
+    {
+        return iconOnRight;
     }
 
     @Override
@@ -102,7 +136,8 @@
     protected final void buildViews()
     {
         ThemeManager.getInstance().getTheme();
-        // Bottom-aligned row with the emotion icon on the left and the content column beside it.
+        // Bottom-aligned row with the emotion icon and the content column side by side. Whatever
+        // depends on the icon's corner is left to applyIconSide.
         buttonRow = new LinearLayout(getContext());
         FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rowParams.gravity = Gravity.BOTTOM;
@@ -111,10 +146,8 @@
         int j = (int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_emotion_icon_height);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(i, j);
         emotionIcon = new ImageView(getContext());
-        layoutparams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // Negative margins equal to the icon offset push the icon out past the row's left and
-        // bottom edges.
-        layoutparams.leftMargin = -(int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_emotion_icon_offset);
+        // A negative margin equal to the icon offset pushes the icon out past the row's bottom
+        // edge.
         layoutparams.bottomMargin = -(int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_emotion_icon_offset);
         buttonRow.addView(emotionIcon, layoutparams);
         contentLayout = new LinearLayout(getContext());
@@ -122,8 +155,7 @@
         // The content column is as tall as the icon, j.
         layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, j);
         buttonRow.addView(contentLayout, layoutparams);
-        LinearLayout editLayout = new LinearLayout(getContext());
-        editLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        editLayout = new LinearLayout(getContext());
         // A height of 0 with weight 1 lets the caption row take the column's height left over
         // after the logo.
         layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -131,7 +163,6 @@
         contentLayout.addView(editLayout, layoutparams);
         editText = new EditText(getContext());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimension(R.dimen.share_doodle_emotion_edit_textsize));
-        editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         editText.setMinEms(3);
         // The limiter caps the caption at three lines and shows a toast at the limit. It is
         // configured before it is attached as a text watcher.
@@ -149,6 +180,46 @@
         contentLayout.setPadding(0, i, 0, j);
     }
 
+    // Arranges everything that depends on the icon's corner. Needs the views from buildViews and
+    // the logo from init.
+    private void applyIconSide()
+    {
+        ThemeManager.getInstance().getTheme();
+        int iconOffset = (int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_emotion_icon_offset);
+        int logoMargin = (int)Theme.getDimension(R.dimen.image_upload_ad_logo_margin);
+        // The icon and the caption share one side and the logo takes the other.
+        int iconSide = iconOnRight ? Gravity.RIGHT : Gravity.LEFT;
+        int logoSide = iconOnRight ? Gravity.LEFT : Gravity.RIGHT;
+        // The negative side margin pushes the icon out past the row's edge at its own end.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)emotionIcon.getLayoutParams();
+        iconParams.gravity = Gravity.BOTTOM | iconSide;
+        iconParams.leftMargin = iconOnRight ? 0 : -iconOffset;
+        iconParams.rightMargin = iconOnRight ? -iconOffset : 0;
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
+        if(iconOnRight)
+        {
+            // As the first child, a MATCH_PARENT column would leave no width for the icon, so it
+            // takes what is left over through its weight instead.
+            contentParams.width = 0;
+            contentParams.weight = 1.0F;
+        }
+        else
+        {
+            contentParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            contentParams.weight = 0.0F;
+        }
+        contentLayout.setLayoutParams(contentParams);
+        // The icon is moved rather than the column, so the caption keeps its focus.
+        buttonRow.removeView(emotionIcon);
+        buttonRow.addView(emotionIcon, iconOnRight ? 1 : 0, iconParams);
+        editLayout.setGravity(Gravity.CENTER_VERTICAL | iconSide);
+        editText.setGravity(Gravity.CENTER_VERTICAL | iconSide);
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams)adLogo.getLayoutParams();
+        logoParams.gravity = Gravity.BOTTOM | logoSide;
+        logoParams.setMargins(iconOnRight ? logoMargin : 0, logoMargin, iconOnRight ? 0 : logoMargin, 0);
+        adLogo.setLayoutParams(logoParams);
+    }
+
     @Override
     public final FrameLayout.LayoutParams createLayoutParams()
     {
@@ -194,13 +265,22 @@
         Rect rect = new Rect();
         // If no part of the view is visible on screen, the rectangle is built from its layout
         // position instead. Example: left 0, right 600, top 0, bottom 400, with margin 16 and
-        // offset 40, gives (20, 16, 610, 416).
+        // offset 40, gives (20, 16, 610, 416) with the icon on the left and the mirror image
+        // (-10, 16, 580, 416) with the icon on the right.
         if(!getGlobalVisibleRect(rect))
         {
             int marginTop = (int)Theme.getDimension(R.dimen.share_doodle_view_marginTop);
             int iconOffset = (int)Theme.getDimension(R.dimen.intl_share_doodle_common_edit_emotion_icon_offset);
-            rect.left = getLeft() + iconOffset / 2;
-            rect.right = iconOffset / 4 + getRight();
+            if(iconOnRight)
+            {
+                rect.left = getLeft() - iconOffset / 4;
+                rect.right = getRight() - iconOffset / 2;
+            }
+            else
+            {
+                rect.left = getLeft() + iconOffset / 2;
+                rect.right = iconOffset / 4 + getRight();
+            }
             rect.top = getTop() + marginTop;
             rect.bottom = marginTop + getBottom();
         }
@@ -219,10 +299,9 @@
         adLogo.setImageDrawable(Theme.getDrawable("image_upload_doodle_logo.png"));
         // Width -2 is WRAP_CONTENT.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-2, (int)Theme.getDimension(R.dimen.image_upload_ad_logo_height));
-        layoutparams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        int i = (int)Theme.getDimension(R.dimen.image_upload_ad_logo_margin);
-        layoutparams.setMargins(0, i, i, 0);
         contentLayout.addView(adLogo, layoutparams);
+        // All the views exist now, so the icon, caption and logo can take their sides.
+        applyIconSide();
         // The logo starts hidden; onShow reveals it.
         adLogo.setVisibility(View.INVISIBLE);
         onRefresh();
